Screens that observe the face authentication view model cannot tell which request finished. The token, verification and comparison fields are each filled by two different requests, and a failed token, verification or picture request leaves only a generic load error and a toast. Observers should be able to learn which request ended, and whether it succeeded, was turned down by the server, or failed and why. This must hold for a token request whose HTTP error body is unreadable: today that reports load complete and then throws; it should end as an ordinary failure with its warning. Everything existing observers receive otherwise stays the same.

The view model has six public requests but only three data fields, and the comment on bizTokenData admits the consequence: it is filled by both getFaceToken and getBizToken, so an observer cannot tell which call produced a value. The same pairing exists for mMegLiveVerifyData, written by the verification call and by getPicture, and for faceResultData, written by faceResult and bankMultimodalCompare. The value alone carries no origin.

Failure is thinner still. When getFaceToken fails, uiState becomes LoadError and a toast shows the message; bizTokenData is untouched. The verification call does the same with a fixed text, so even the toast does not carry the real reason. Apart from getBizToken on an HttpException, only the two comparison requests post something on failure, and that is a bare false. A screen that wants to offer the right next action after LoadError has to remember for itself what it last started.

This matters because one screen drives several of these requests. FaceAuthenticationActivity calls getFaceToken, getPicture and faceResult on the same instance, so a single LoadError observer there covers three quite different situations. Going back to the token step and resubmitting a comparison result are not the same action, and today the view model does not help to choose between them.

I want one extra observable that says how a request ended: which one it was, and what happened. A step enum with one entry per public request gives the origin, and a small sealed class gives the ending. Three endings are enough: Succeeded, Rejected with the HTTP code, and Failed with the exception. Carrying the Throwable rather than a text lets the verification step keep its fixed toast while an observer still gets the actual cause.

The obvious alternative is to split the shared fields into six, one per request. That would either break screens observing the current three or force every value to be posted twice, and it would still say nothing about failed token or verification requests. Adding a step property to BizTokenBean and MegLiveVerifyBean is worse, since those are parsed server payloads and should not carry client bookkeeping. Extending UiState is out as well, because it lives in the shared library and probably serves unrelated screens.

Rejected exists because getBizToken already treats an HttpException specially. It parses the error body as a BizTokenBean, sets LoadComplete and posts the bean to bizTokenData. Calling that Succeeded would mislead, and calling it Failed would contradict the LoadComplete state and the posted value. So it gets its own ending with the code. The other five requests have no such treatment, and an HttpException there simply ends as Failed with that exception as its cause.

That branch also has a hole which would break the promise that every finished request reports an ending. It sets LoadComplete first and only then reads and parses the body. If the body is not JSON, Gson throws out of the failure handler: uiState already claims completion, bizTokenData gets nothing, and no warning is shown by this branch. What happens to the exception afterwards depends on launchUI, which I would not want to lean on.

Take a 502 whose body is an HTML page. Under the present lines uiState goes to LoadComplete, fromJson throws, and neither the bean nor a toast follows. Under the new lines the parse happens first inside runCatching; it fails, so uiState goes to LoadError, the long warning shows the HttpException's message, and the ending is Failed for BIZ_TOKEN with that HttpException as cause. I pass on the HTTP exception rather than the parse error, because the status says more about what went wrong than a complaint about an unexpected token.

Now take a 400 whose body is a JSON object that fits BizTokenBean. Today uiState becomes LoadComplete and the parsed bean lands in bizTokenData. That stays exactly so, in the same order, and afterwards the ending Rejected with BIZ_TOKEN and 400 arrives. A missing body is the subtle neighbour: Gson returns null for a null string, so null is posted with LoadComplete today. runCatching counts that as a success, so null is still posted, followed by Rejected. I keep that on purpose instead of folding it into the failure path.

Order matters within each ending. I post the ending last, after uiState, after the request's own field and after any toast. An observer that receives Succeeded for PICTURE can then read mMegLiveVerifyData.value and find the picture result already there. For faceResult the sequence on failure remains warning, then false, and the ending comes after both, so screens relying on the false value see it exactly when they do now.

The long-warning failure is needed in three spots: getFaceToken, the unreadable body and the non-HTTP branch of getBizToken. A private helper that sets LoadError, shows the warning and posts Failed keeps those identical. I do not stretch it over the other four requests. They use short warnings, one of them has a fixed text, and two must post false between the toast and the ending, so a shared helper would need enough parameters to be harder to read than the lines it replaces.

A few limits come with LiveData. It holds only the latest value, so an inactive observer that misses two endings sees just the second, and a newly attached observer is handed the last one again. The three existing fields behave the same way, so a screen already has to cope with it. I keep the new field a plain public MutableLiveData like its neighbours rather than introducing a different event mechanism for one property.

Compatibility should be straightforward. No method signature changes, the three fields keep their names and types, and code that ignores the new field still compiles. The one result that changes for existing observers is the unreadable error body in getBizToken, which turns from LoadComplete plus an exception into LoadError plus a warning. The comments need care too: the file header says results go to three fields, and the note on bizTokenData says the origin is unknowable, so both have to be brought up to date.

Tests should pin down the step as well as the kind of ending. The most valuable cases are getBizToken with an HTTP error and a parseable body, expecting the bean and Rejected with the right code, and the same request with an HTML body, expecting LoadError, an untouched bizTokenData and Failed. Next comes a pair on one shared field, getFaceToken and then getBizToken, checking that the endings differ although both fill bizTokenData. A failing faceResult should show false already posted when its ending arrives. AuthenticationJobsTest already calls getBizToken with comparisonType 0, so it is a natural home for the token cases.

@@ -3,9 +3,10 @@
  * verification or a picture, and reports the final comparison result. Every method runs in
  * launchUI, sets uiState to Loading, wraps its service call in callRequest and handlerResponse,
  * and then branches on onSuccess or onFailure. Each branch sets uiState to LoadComplete or
- * LoadError and posts to one of three LiveData fields. Two methods share each field: bizTokenData,
- * mMegLiveVerifyData and faceResultData. The bizToken used for verification is passed in by the
- * caller and is never stored here.
+ * LoadError. Results go to one of three LiveData fields, each shared by two methods: bizTokenData,
+ * mMegLiveVerifyData and faceResultData. Every branch ends by posting to outcomeData, which names
+ * the method that finished and how it ended. The bizToken used for verification is passed in by
+ * the caller and is never stored here.
  */
 package com.beltevik.dingxiaoyu.activity.authentication.viewmodel
 
@@ -31,10 +32,60 @@
 import retrofit2.HttpException
 import java.io.File
 
+/**
+ * Names the request an outcome belongs to, with one entry for each public method of
+ * FaceAuthenticationViewModel.
+ */
+enum class FaceAuthStep {
+    /** getFaceToken, which fills bizTokenData. */
+    FACE_TOKEN,
+
+    /** getBizToken, which fills bizTokenData. */
+    BIZ_TOKEN,
+
+    /** onMegLiveVerify, which fills mMegLiveVerifyData. */
+    LIVE_VERIFY,
+
+    /** getPicture, which fills mMegLiveVerifyData. */
+    PICTURE,
+
+    /** faceResult, which fills faceResultData. */
+    FACE_RESULT,
+
+    /** bankMultimodalCompare, which fills faceResultData. */
+    BANK_COMPARE
+}
+
+/**
+ * Tells how one request of the face authentication flow ended.
+ */
+sealed class FaceAuthOutcome {
+    abstract val step: FaceAuthStep
+
+    /** The request succeeded and its value is in the field that the step fills. */
+    data class Succeeded(override val step: FaceAuthStep) : FaceAuthOutcome()
+
+    /**
+     * The server answered with an HTTP error, and the error body was posted to the field that the
+     * step fills. Only BIZ_TOKEN ends this way; other steps report an HTTP error as Failed.
+     */
+    data class Rejected(override val step: FaceAuthStep, val httpCode: Int) : FaceAuthOutcome()
+
+    /**
+     * The request failed. cause is the real exception, even where the user sees a fixed text.
+     */
+    data class Failed(override val step: FaceAuthStep, val cause: Throwable) : FaceAuthOutcome()
+}
+
 class FaceAuthenticationViewModel : BaseViewModel() {
     /**
-     * Filled by both getFaceToken and getBizToken, so an observer cannot tell which call produced
-     * a value.
+     * Receives one value each time a request ends. It is always posted last, after uiState, the
+     * warning and the step's own field, so an observer can read that field right away.
+     */
+    val outcomeData = MutableLiveData<FaceAuthOutcome>()
+    /**
+     * Filled by both getFaceToken and getBizToken. The step in outcomeData tells which call
+     * produced a value.
      */
     val bizTokenData = MutableLiveData<BizTokenBean>()
     /**
@@ -61,9 +112,9 @@
         result.onSuccess {
             uiState.value = UiState.LoadComplete
             bizTokenData.value = it
-        }.onFailure {
-            uiState.value = UiState.LoadError
-            ToastIconUtils.showLongWarning(it.message)
+            outcomeData.value = FaceAuthOutcome.Succeeded(FaceAuthStep.FACE_TOKEN)
+        }.onFailure {
+            failWithLongWarning(FaceAuthStep.FACE_TOKEN, it)
         }
     }
 
@@ -101,24 +152,38 @@
         result.onSuccess {
             uiState.value = UiState.LoadComplete
             bizTokenData.value = it
-        }.onFailure {
-            // An HttpException is not shown as an error. Its error body is parsed as a
-            // BizTokenBean and posted with LoadComplete, so observers of bizTokenData also receive
-            // the server's error payload.
+            outcomeData.value = FaceAuthOutcome.Succeeded(FaceAuthStep.BIZ_TOKEN)
+        }.onFailure {
+            // An HttpException with a readable body is not shown as an error. The body is parsed
+            // as a BizTokenBean and posted with LoadComplete, so observers of bizTokenData also
+            // receive the server's error payload. A body that cannot be read or parsed is treated
+            // like any other failure.
             when (it) {
-                is HttpException -> {
-                    uiState.value = UiState.LoadComplete
-                    bizTokenData.value = GsonUtils.fromJson(
+                is HttpException -> runCatching {
+                    GsonUtils.fromJson(
                             it.response()?.errorBody()?.string(),
                             BizTokenBean::class.java
                     )
+                }.onSuccess { errorBean ->
+                    uiState.value = UiState.LoadComplete
+                    bizTokenData.value = errorBean
+                    outcomeData.value = FaceAuthOutcome.Rejected(FaceAuthStep.BIZ_TOKEN, it.code())
+                }.onFailure { _ ->
+                    // The HTTP error says more than the parse error, so it is the one reported.
+                    failWithLongWarning(FaceAuthStep.BIZ_TOKEN, it)
                 }
-                else -> {
-                    uiState.value = UiState.LoadError
-                    ToastIconUtils.showLongWarning(it.message)
-                }
-            }
-        }
+                else -> failWithLongWarning(FaceAuthStep.BIZ_TOKEN, it)
+            }
+        }
+    }
+
+    /**
+     * Ends a token step as failed: LoadError first, then the warning, then the outcome.
+     */
+    private fun failWithLongWarning(step: FaceAuthStep, cause: Throwable) {
+        uiState.value = UiState.LoadError
+        ToastIconUtils.showLongWarning(cause.message)
+        outcomeData.value = FaceAuthOutcome.Failed(step, cause)
     }
 
     /**
@@ -144,10 +209,13 @@
         result.onSuccess {
             uiState.value = UiState.LoadComplete
             mMegLiveVerifyData.value = it
+            outcomeData.value = FaceAuthOutcome.Succeeded(FaceAuthStep.LIVE_VERIFY)
         }.onFailure {
             uiState.value = UiState.LoadError
-            // Shows a fixed warning text instead of the exception message.
+            // Shows a fixed warning text instead of the exception message. The exception itself
+            // goes to outcomeData.
             ToastIconUtils.showShortWarning("加载人脸失败")
+            outcomeData.value = FaceAuthOutcome.Failed(FaceAuthStep.LIVE_VERIFY, it)
         }
     }
 
@@ -174,9 +242,11 @@
         result.onSuccess {
             uiState.value = UiState.LoadComplete
             mMegLiveVerifyData.value = it
+            outcomeData.value = FaceAuthOutcome.Succeeded(FaceAuthStep.PICTURE)
         }.onFailure {
             uiState.value = UiState.LoadError
             ToastIconUtils.showShortWarning(it.message)
+            outcomeData.value = FaceAuthOutcome.Failed(FaceAuthStep.PICTURE, it)
         }
     }
 
@@ -201,12 +271,14 @@
         resultMessage.onSuccess {
             uiState.value = UiState.LoadComplete
             faceResultData.value = true
+            outcomeData.value = FaceAuthOutcome.Succeeded(FaceAuthStep.FACE_RESULT)
         }.onFailure {
             uiState.value = UiState.LoadError
             ToastIconUtils.showShortWarning(it.message)
             // A false value is posted after the warning, so observers can react to the failure as
             // well as to uiState.
             faceResultData.value = false
+            outcomeData.value = FaceAuthOutcome.Failed(FaceAuthStep.FACE_RESULT, it)
         }
     }
 
@@ -247,10 +319,12 @@
         resultMessage.onSuccess {
             uiState.value = UiState.LoadComplete
             faceResultData.value = true
+            outcomeData.value = FaceAuthOutcome.Succeeded(FaceAuthStep.BANK_COMPARE)
         }.onFailure {
             uiState.value = UiState.LoadError
             ToastIconUtils.showShortWarning(it.message)
             faceResultData.value = false
+            outcomeData.value = FaceAuthOutcome.Failed(FaceAuthStep.BANK_COMPARE, it)
         }
     }
 }
